The relay input stream stub loses track of asynchronous calls. After an asynchronous close, polling or waiting for completion consults the second channel, although the close went out on the stream channel. Collecting a prefetched read makes the stub forget a pending thread end hook. A reply collected very early can leave the stub refusing all further asynchronous requests, and so can releasing it mid-call. Polling and waiting should report on the call actually pending, and only collecting that call's reply, a failed send or a release should make the stub free again.

The stub keeps two channels. The header comment says stream_ioci carries the stream operations, while ioci is connected lazily and carries _threadEndHook, invitations and the asynchronous bookkeeping. That last part is where the trouble starts, because close_Request is asynchronous too, and it goes out on the stream channel. The only record of a pending call is the boolean methodOutstanding, which says that something is pending but not where.

The clearest consequence is in _available and _wait. Both go to _getIOCI() unconditionally. For a pending _threadEndHook that is the right channel, since _threadEndHook_Request sends there. For a pending close it is the wrong one: the handler with tag 1000 is installed and started on the channel from _getStreamIOCI(), and the poll never looks at it. If nothing has used ioci yet, the poll also connects it, only to ask about a call it never carried.

Take a caller that runs close_Request() and then loops on _available(). Today methodOutstanding is true, the reply is due on stream_ioci, and _available() returns ioci.isAsyncMethodEnd(), which has no connection to the close. With the channel recorded, the same call returns stream_ioci.isAsyncMethodEnd(), and _wait(5000) likewise becomes stream_ioci.waitNoReceive(5000). So I want a field next to methodOutstanding holding the channel of the pending request, and a single place that chooses between it and _getIOCI().

The second problem is in networkRead_Receive. It sets methodOutstanding to false, yet networkRead_Request only tests the flag and never sets it. The flag that gets cleared therefore always belongs to some other call. Suppose _threadEndHook_Request() has run, so the flag is true, and then networkRead_Receive(b, 512) collects a read sent earlier. Today the flag drops to false, and a second _threadEndHook_Request() passes the test and sends method 1004 on a channel whose first reply has not been collected. Once the read leaves the flag alone, that second request is refused with the existing message until _threadEndHook_Receive has run.

One consequence deserves care. close_Request calls reallyFlush() before testing the flag, and flushing probably collects prefetched reads through networkRead_Receive. In that case a close requested while the hook is pending can slip through today, depending on whether there was anything to flush. It will now be refused consistently. That is what the test in close_Request is plainly meant to do, so I accept the stricter result.

I considered making networkRead_Request set the flag instead, which would make its receive symmetrical. I reject that, because the inherited stream code may well send more than one read ahead, and a flag set by the first read would make the second throw. Leaving reads out of the bookkeeping keeps their own sequence of requests as it is now.

The third problem is ordering. Both asynchronous requests call startAsyncHandler() first and set methodOutstanding to true afterwards. If the reply arrives quickly, a listener may call close_Receive from its callback before the requesting thread reaches the assignment. The receive sets the flag to false, the requester then sets it to true, and nothing is left to collect. From then on every asynchronous request throws "Asynchronous method already outstanding". This assumes the handler runs on its own thread, which its name strongly suggests but which should still be checked.

The remedy is to claim the slot before anything is sent. That brings an obligation: today an exception from selectMethod, request or startAsyncHandler leaves the flag false, so a caller can try again. I have to keep that, so a request that does not reach the end of its start gives the claim back in a finally block. The test and the claim also belong under one lock; otherwise two threads can both see a free slot.

For that lock I do not want the stub's own monitor. _wait is synchronized and can block for its whole timeout, so a request needing the same monitor would stall behind a waiting thread, which it does not do today. A small private lock object, held only while the two fields are read or written and never across a call on a channel, avoids that. close_Receive, _threadEndHook_Receive and _wait remain synchronized as they are.

On the receiving side I tie clearing to the channel. If someone calls close_Receive while the hook is pending, the present code waits on the stream channel and then wipes the flag regardless of whose it is. Comparing the channel that was waited on with the recorded one means only the matching receive frees the stub. If waitReceive throws, the flag stays set, exactly as now: I cannot tell from this code whether such a failure means the reply was consumed or merely has not arrived, so I do not reinterpret it.

_release needs the same attention. It nulls both channels and resets _ioci_connected but leaves methodOutstanding alone. With close_Request() followed by _release() and a fresh connection, the flag is still true, and networkRead_Request(100) throws although the new channel has nothing pending. Dropping the record along with the channels gives false there, so the read is sent. It also keeps a poll from being directed at a released channel.

I considered going further and allowing one pending call on each channel, since they are independent connections. But _available() and _wait(timeout) take no argument to say which call is meant, so two pending calls would make their answer ambiguous. One slot for the whole stub is the rule the present tests enforce, and I keep it. methodOutstanding also stays protected with the same meaning; if a subclass sets it by itself, no channel is recorded and polling falls back to _getIOCI() as before.

The two request methods share almost the same body, differing in channel, method number and tag, so the claim, send and undo sequence should exist once rather than twice. The calls stay inside the existing try blocks so that exceptions are translated just as they are today. The handler keeps tags 1000 and 1001, and methods 1003 and 1004 still go out with an argument count of 0, so the remote side sees no difference. EPICServerSocket and EPICSocket create the stub with the no-argument constructor and set its URL, which is unaffected.

A test can use two recording IOCI stand-ins. It should pin down that after close_Request, _available and _wait reach only the stream channel, and that after _threadEndHook_Request they reach the other. It should check that networkRead_Receive leaves a pending hook pending, that a receive performed from inside startAsyncHandler leaves the stub free, that a request() which throws does the same, and that _release followed by a new connection accepts an asynchronous request. With nothing pending, polling must still go through _getIOCI().

@@ -3,7 +3,8 @@
  * number and method number on an IOCI, sends the arguments, issues the request and reads back the
  * status and any result. Two channels are kept: stream_ioci, connected by _connect, carries the
  * stream operations, while ioci is connected lazily to the URL _connect obtained and carries
- * _threadEndHook, invitations and asynchronous bookkeeping. The *_Request methods send without
+ * _threadEndHook and invitations. Polling and waiting for an asynchronous method follow the
+ * channel its request was sent on. The *_Request methods send without
  * waiting and the matching *_Receive methods collect the reply; methodOutstanding blocks a new
  * request while a close or _threadEndHook request awaits its receive. The class also writes and
  * reads RelayInputStream instances field by field.
@@ -145,9 +146,7 @@
     public void networkRead_Request(int prefetch_size) throws EPICException {
     try {
     IOCI ioci = _getStreamIOCI();
-    if (methodOutstanding) {
-    throw new EPICException("Asynchronous method already outstanding. Cannot call another asynchronous method until prior method has completed.");
-    }        
+    _checkOutstanding();
     ioci.selectMethod(classNo, (short)1002, (short)1);
     ioci.sendInt(prefetch_size);
     ioci.request();
@@ -157,14 +156,14 @@
     }
 
     /**
-     * Reads the status, clears methodOutstanding, then fills b through EPICIOCI.recvByteArray(b,
-     * exp); the cast requires the stream channel to be an EPICIOCI.
+     * Reads the status, then fills b through EPICIOCI.recvByteArray(b, exp); the cast requires the
+     * stream channel to be an EPICIOCI. networkRead_Request never sets methodOutstanding, so a
+     * flag found set here belongs to another call and is left alone.
      */
     public synchronized int networkRead_Receive(byte[] b, int exp) throws EPICException, InterruptedException {
     try {
     IOCI ioci = _getStreamIOCI();
     ioci.recvStatus();
-    methodOutstanding = false;
     return ((EPICIOCI)ioci).recvByteArray(b, exp);
     } catch (IOException e) {
     throw new EPICIOException(e);
@@ -189,20 +188,12 @@
 
     /**
      * Asynchronous close: the handler is registered with tag 1000, which _notifyListeners maps to
-     * closeCompleted, and methodOutstanding stays set until close_Receive clears it.
+     * closeCompleted, and methodOutstanding stays set until close_Receive or _release clears it.
      */
     public void close_Request() throws EPICException {
     try {
     reallyFlush();
-    IOCI ioci = _getStreamIOCI();
-    if (methodOutstanding) {
-    throw new EPICException("Asynchronous method already outstanding. Cannot call another asynchronous method until prior method has completed.");
-    }        
-    ioci.selectMethod(classNo, (short)1003, (short)0);
-    ioci.request();
-    ioci.setHandler(new EPICAsyncHandler(this), (short)1000);
-    ioci.startAsyncHandler();
-    methodOutstanding = true;
+    _startAsync(_getStreamIOCI(), (short)1003, 1000);
     } catch (IOException e) {
     throw new EPICIOException(e);
     }
@@ -211,9 +202,7 @@
     public synchronized void close_Receive(long timeout) throws EPICException, InterruptedException {
     try {
     // Waits on the stream IOCI, on which close_Request was sent.
-    IOCI ioci = _getStreamIOCI();
-    ioci.waitReceive(timeout);
-    methodOutstanding = false;
+    _finishAsync(_getStreamIOCI(), timeout);
     } catch (IOException e) {
     throw new EPICIOException(e);
     }
@@ -239,15 +228,7 @@
      */
     void _threadEndHook_Request() throws EPICException {
     try {
-    IOCI ioci = _getIOCI();
-    if (methodOutstanding) {
-    throw new EPICException("Asynchronous method already outstanding. Cannot call another asynchronous method until prior method has completed.");
-    }        
-    ioci.selectMethod(classNo, (short)1004, (short)0);
-    ioci.request();
-    _setHandler(new EPICAsyncHandler(this), (short)1001);
-    ioci.startAsyncHandler();
-    methodOutstanding = true;
+    _startAsync(_getIOCI(), (short)1004, 1001);
     } catch (IOException e) {
     throw new EPICIOException(e);
     }
@@ -255,13 +236,12 @@
 
     /**
      * Waits up to timeout on the same ioci the request used, then clears methodOutstanding so
-     * another asynchronous request is allowed.
+     * another asynchronous request is allowed. A close pending on the stream channel stays
+     * outstanding.
      */
     synchronized void _threadEndHook_Receive(long timeout) throws EPICException, InterruptedException {
     try {
-    IOCI ioci = _getIOCI();
-    ioci.waitReceive(timeout);
-    methodOutstanding = false;
+    _finishAsync(_getIOCI(), timeout);
     } catch (IOException e) {
     throw new EPICIOException(e);
     }
@@ -380,6 +360,12 @@
 	ioci = null;
 	stream_ioci = null;
 	_ioci_connected = false;
+	// A reply still due on a released channel can no longer be collected, so it must not block
+	// requests made after the next _connect.
+	synchronized (asyncLock) {
+	    methodOutstanding = false;
+	    outstandingIOCI = null;
+	}
     }
 
     public void finalize() {
@@ -443,14 +429,18 @@
     }
 
     /**
-     * True when ioci reports that an asynchronous method has ended.
+     * True when the channel carrying the outstanding asynchronous method reports that it has
+     * ended; with nothing outstanding, ioci is asked.
      */
     public boolean _available() throws IOException {
-        return _getIOCI().isAsyncMethodEnd();
-    }
-
+        return _asyncIOCI().isAsyncMethodEnd();
+    }
+
+    /**
+     * Waits on the same channel _available asks, without collecting the reply.
+     */
     public synchronized boolean _wait(long timeout) throws InterruptedException {
-        return _getIOCI().waitNoReceive(timeout);
+        return _asyncIOCI().waitNoReceive(timeout);
     }
 
     public void _setHandler(AsyncMethodHandler handler, int tag) {
@@ -458,6 +448,80 @@
     }
 
     protected boolean methodOutstanding = false;
+    /**
+     * Channel the outstanding asynchronous request was sent on, null when there is none. It
+     * changes together with methodOutstanding under asyncLock, which is never held during a call
+     * on a channel; the stub's own monitor would not do, as _wait can hold it for a whole timeout.
+     */
+    private IOCI outstandingIOCI = null;
+    private final Object asyncLock = new Object();
+
+    /**
+     * Throws if a close or _threadEndHook request still awaits its receive.
+     */
+    private void _checkOutstanding() throws EPICException {
+        synchronized (asyncLock) {
+            if (methodOutstanding) {
+                throw new EPICException("Asynchronous method already outstanding. Cannot call another asynchronous method until prior method has completed.");
+            }
+        }
+    }
+
+    /**
+     * Sends a method without arguments on the given channel and starts its handler with tag.
+     */
+    private void _startAsync(IOCI ioci, short method_no, int tag) throws EPICException, IOException {
+        // Claimed before sending: a listener may collect the reply before startAsyncHandler
+        // returns here, and its receive has to find the request already recorded.
+        synchronized (asyncLock) {
+            _checkOutstanding();
+            methodOutstanding = true;
+            outstandingIOCI = ioci;
+        }
+        boolean started = false;
+        try {
+            ioci.selectMethod(classNo, method_no, (short)0);
+            ioci.request();
+            ioci.setHandler(new EPICAsyncHandler(this), tag);
+            ioci.startAsyncHandler();
+            started = true;
+        } finally {
+            // A request that could not be started has no reply to wait for.
+            if (!started) {
+                _clearOutstanding(ioci);
+            }
+        }
+    }
+
+    /**
+     * Collects the reply on the given channel; if waitReceive throws, the request stays
+     * outstanding.
+     */
+    private void _finishAsync(IOCI ioci, long timeout) throws EPICException, IOException, InterruptedException {
+        ioci.waitReceive(timeout);
+        _clearOutstanding(ioci);
+    }
+
+    /**
+     * Forgets the outstanding request only if it was sent on the given channel.
+     */
+    private void _clearOutstanding(IOCI ioci) {
+        synchronized (asyncLock) {
+            if (outstandingIOCI == ioci) {
+                methodOutstanding = false;
+                outstandingIOCI = null;
+            }
+        }
+    }
+
+    private IOCI _asyncIOCI() {
+        synchronized (asyncLock) {
+            if (outstandingIOCI != null) {
+                return outstandingIOCI;
+            }
+        }
+        return _getIOCI();
+    }
 
     public void _notifyListeners(int method_no) {
 
